The permission callback adapter in the game base fragment spells out the same log, report and notify steps separately for a granted and a denied result, so the two can drift apart. The activity-running getter is also harder to read than it should be, because it returns from inside a lambda. Simplify both without changing what listeners, the log, the reporter or subclasses get.

PermissionRequestCallback has two methods with the same shape. Both onGranted and onDenied call AdLogger.log, then GameReporter.report, and then notify the listener through a safe call on callback. Only the texts and the final listener method differ. The rule that a result is recorded before the listener hears of it, and recorded even without a listener, therefore exists as two copies that have to be kept in step by hand. The activity-running getter has a smaller problem of the same kind: it returns from inside a let lambda and then needs a separate return false for the case where activityInstance is null.

I want the shared sequence to live in one private method of the adapter, which takes the log text, the report text and the listener call. A helper that only logged and reported would be shorter, but each method would still have to place it before its own safe call, so the ordering and the null handling would stay duplicated. Passing the listener call as a lambda puts all three steps in one body. I keep the StringDecoder.decode expressions exactly as they stand in the two methods, because each outcome supplies its own texts and the helper has no reason to know about decoding.

For the getter, an elvis return handles the missing activity first, and the remaining line is just the condition. It still reads activityInstance once into a local, so both checks look at the same object. Calling the property twice with safe calls would lose that and would need extra comparisons against false.

Take a grant with a listener. Today the adapter logs, reports and calls onSuccess, and the helper does the same three things in the same order. For a denial with a null listener, both forms log and report and then do nothing more. In the getter, a null activityInstance skips the let block today and reaches return false; with the elvis form it returns false at once. An activity whose isFinishing is true gives false in both forms, and one with isFinishing and isDestroyed both false gives true in both.

One small internal difference remains. Today the second decode call runs after the log call, whereas as arguments both texts are decoded before anything is logged. That is harmless as long as decoding has no side effects, which is probably the case but worth checking. Fragments such as GameBusinessFragment and GameWebFragment extend this base, and no signature they depend on changes. A test should pin down that log and report each happen once before the listener is called, that a grant never triggers onFailure and a denial never triggers onSuccess, and that a null listener still leaves both records. For the getter, it should cover a null, a finishing, a destroyed and a live activity.

@@ -96,10 +96,8 @@
         get() {
             // True only while an activity is attached and is neither finishing nor destroyed. A
             // detached fragment gives false.
-            activityInstance?.let { activity ->
-                return !activity.isFinishing && !activity.isDestroyed
-            }
-            return false
+            val activity = activityInstance ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
     /**
@@ -108,15 +106,30 @@
     private class PermissionRequestCallback(private val callback: PermissionResultListener?) :
         PermissionRequest.Callback {
         override fun onGranted() {
-            AdLogger.log(StringDecoder.decode(""))
-            GameReporter.report(StringDecoder.decode(""))
-            callback?.onSuccess()
+            deliverResult(
+                logMessage = StringDecoder.decode(""),
+                reportEvent = StringDecoder.decode("")
+            ) { it.onSuccess() }
         }
 
         override fun onDenied() {
-            AdLogger.log(StringDecoder.decode(""))
-            GameReporter.report(StringDecoder.decode(""))
-            callback?.onFailure()
+            deliverResult(
+                logMessage = StringDecoder.decode(""),
+                reportEvent = StringDecoder.decode("")
+            ) { it.onFailure() }
+        }
+
+        /**
+         * Logs and reports the result first, then passes it to the listener if there is one.
+         */
+        private fun deliverResult(
+            logMessage: String,
+            reportEvent: String,
+            notifyListener: (PermissionResultListener) -> Unit
+        ) {
+            AdLogger.log(logMessage)
+            GameReporter.report(reportEvent)
+            callback?.let(notifyListener)
         }
     }
 }
